The on-screen cursor pad gives no visual sign that a press has landed: the arrows look the same whether or not a finger is on them, and nothing is drawn in the centre, although it can be pressed too. Make the centre visible, and show the pressed arrow or centre in a lighter shade until the finger lifts. What presses report must stay the same.

Today onDraw puts all four triangles into one path and paints it once with a single DKGRAY paint, so no arrow can look different from the others. The centre gets no shape at all. onTouchEvent returns early for everything except ACTION_DOWN, passes the direction to the listener and keeps nothing. The view therefore does not know which target is under the finger, nor when the finger leaves, and it never asks for a redraw. The user has to infer from the map whether a press was taken, which is hard when a step is small.

Two things are needed: the view has to remember the held target, and each target has to be painted separately. I keep a nullable HitDirection and go through the enum's values in onDraw, resetting the shared path for each one. The triangle coordinates stay as they are. I prefer this to five separate path fields, because the shapes depend on the current width and height and are already rebuilt on every draw. A second paint copied from the first keeps the antialiasing and differs only in colour. I choose GRAY over something paler so that a held arrow does not fade away over a light map.

Take a view of 300 by 300, where r is 150 and a is 50. A press at (150, 20) has the offset (0, -130). Under the present lines the listener is told Up and the picture does not change. Under the new lines it is told Up once, as before, and the triangle from (150, 0) down to y = 50 turns GRAY until release. At (150, 150) there is nothing to see today; afterwards a DKGRAY disc of radius 50 sits there and turns GRAY while held. The arrow bases lie 100 from the centre, so the disc stays 50 clear of them.

Release needs both ACTION_UP and ACTION_CANCEL, since a parent taking over the gesture would otherwise leave an arrow lit. The highlight stays on the target that was pressed even if the finger slides to another one: a hit is reported only on the way down, so following the finger would suggest a direction that was never sent. Second fingers still report nothing and do not move the highlight. A very quick tap may show the lighter shade only briefly, which I accept rather than adding a timer.

The measuring mode uses the Right hit to scroll a measurement by one cursor step, so one press must still produce exactly one onHit. A test should pin that down for a sequence of down, move and up, and check that the pressed target is drawn lighter after down and dark again after both up and cancel. It should also confirm that touches inside the disc come back from directionOf as Center, since the drawn mark is only honest if the two agree.

@@ -26,7 +26,11 @@
 
     private var listener: CursorListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val heldPaint = Paint(paint).apply { color = Color.GRAY }
     private val path = Path()
+
+    /** The target under the finger, drawn lighter; null when nothing is pressed. */
+    private var held: HitDirection? = null
 
     fun setListener(listener: CursorListener?) {
         this.listener = listener
@@ -37,19 +41,35 @@
         val cy = height / 2f
         val r = min(cx, cy)
         val a = r / 3f
-        path.reset()
-        // up, down, left, right: a triangle at each edge, pointing outward
-        path.moveTo(cx, cy - r); path.lineTo(cx - a, cy - r + a); path.lineTo(cx + a, cy - r + a); path.close()
-        path.moveTo(cx, cy + r); path.lineTo(cx - a, cy + r - a); path.lineTo(cx + a, cy + r - a); path.close()
-        path.moveTo(cx - r, cy); path.lineTo(cx - r + a, cy - a); path.lineTo(cx - r + a, cy + a); path.close()
-        path.moveTo(cx + r, cy); path.lineTo(cx + r - a, cy - a); path.lineTo(cx + r - a, cy + a); path.close()
-        canvas.drawPath(path, paint)
+        // a triangle at each edge, pointing outward, and a disc in the centre
+        for (dir in HitDirection.values()) {
+            path.reset()
+            when (dir) {
+                HitDirection.Up -> { path.moveTo(cx, cy - r); path.lineTo(cx - a, cy - r + a); path.lineTo(cx + a, cy - r + a) }
+                HitDirection.Down -> { path.moveTo(cx, cy + r); path.lineTo(cx - a, cy + r - a); path.lineTo(cx + a, cy + r - a) }
+                HitDirection.Left -> { path.moveTo(cx - r, cy); path.lineTo(cx - r + a, cy - a); path.lineTo(cx - r + a, cy + a) }
+                HitDirection.Right -> { path.moveTo(cx + r, cy); path.lineTo(cx + r - a, cy - a); path.lineTo(cx + r - a, cy + a) }
+                HitDirection.Center -> path.addCircle(cx, cy, a, Path.Direction.CW)
+            }
+            path.close()
+            canvas.drawPath(path, if (dir == held) heldPaint else paint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
-        listener?.onHit(directionOf(event.x - width / 2f, event.y - height / 2f))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val dir = directionOf(event.x - width / 2f, event.y - height / 2f)
+                held = dir
+                invalidate()
+                listener?.onHit(dir)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = null
+                invalidate()
+            }
+        }
         return true
     }
 
